The search answer model only mirrors the raw shape of the JSON. Every screen that shows a result has to dig through nested lists by hand: it loops over the paging links to learn whether a next page exists, takes the first data entry to get a title or id, and scans the item links for the preview image. The model also silently drops item details that the search service sends, such as keywords, center, photographer and secondary creator, and how a link is rendered. The model should answer these questions itself and keep those details.

Today SearchResponse is a plain Gson mirror. Collection exposes getHref, getItems, getLinks and getMetadata and nothing else. CollectionItem exposes its data and links lists plus the attached AssetUrlResponse. ItemLink has href and rel. ItemData has date_created, description, media_type, nasa_id and title. CollectionLink has href, prompt and rel. None of these types answers a question about itself. Whoever wants to know something has to walk the lists.

The comments already describe that walking. The one above CollectionLink says that NasaLibraryMainFragment.getNextPage searches the links for one whose rel is "next", and the header says the fragment reads the links to decide whether another page exists. The title of a result sits in the first ItemData of the data list. The thumbnail sits behind the ItemLink whose rel is "preview". So each caller that needs a title, an id or a preview repeats the same loop, and each of those loops needs its own care for an empty list or a missing key.

The gap in data is separate. Gson maps keys to fields by their Java names, and unknown keys are skipped. The search service probably sends more per item than the five ItemData fields hold: a keywords array and strings such as center, photographer and secondary_creator. Item links probably carry a render key as well. These keys reach the parser and are dropped, so no screen can ever show them.

I want Collection to answer the paging question directly. I plan a private findLinkHref(String rel) that returns the href of the first CollectionLink whose rel equals the given value, or null. On top of it sit getNextPageHref, getPreviousPageHref and hasNextPage, which is simply getNextPageHref() != null. I also add getTotalHits, which returns metadata.getTotal_hits() or 0 when metadata is absent, so the subtitle count needs no second lookup.

The rel strings become constants. REL_NEXT and REL_PREV go on CollectionLink, and REL_PREVIEW goes on ItemLink, because each value belongs to the link type that carries it. CollectionLink and ItemLink are inner classes, not static nested ones, but a static final String with a literal initializer is a compile-time constant, and Java allows those in inner classes. Gson excludes static fields by default, so the constants never collide with JSON keys. I keep them package-private and do not widen the public surface. CollectionLink also gets isNext(), written as REL_NEXT.equals(rel), so a caller holding a single link can test it without the literal.

CollectionItem gets the same kind of help. getFirstData returns data.get(0), or null when data is null or empty. getTitle, getNasaId and getMediaType delegate to it and return null when no first entry exists. getPreviewHref uses a private findLinkHref of its own over the ItemLink list. The two findLinkHref methods sit in different inner classes and work on different element types, so they do not clash. A shared generic helper would need an interface on both link types just to read rel and href, and that is more machinery than two six-line loops.

I considered a getter for the whole ItemLink and not only the href. Every present use of a link, the paging request and the image load, needs only the URL string. Returning the href keeps callers away from a second null check on the link itself. The links lists stay public through getLinks for anyone who needs more.

ItemData gains center, keywords (ArrayList<String>, since ArrayList is already imported and used everywhere in the file), photographer and secondary_creator. I place them alphabetically among the existing fields, which already follow that order. Their getters follow the file's existing style, getSecondary_creator next to getDate_created, because the field names must stay the JSON keys. ItemLink gains render with getRender. Because these are only new fields, the stored JSON format and the request are untouched, and a body without these keys leaves them null just as before.

Nothing that exists changes its name, type or result. NasaMultimediaLibrary keeps an ArrayList<SearchResponse.CollectionItem>, NasaSearchService declares Call<SearchResponse>, and the fragment's onFailure takes Call<SearchResponse>. All of these still compile, and the type names are unchanged. The fragment's own next-page search keeps working because getLinks and the rel values stay as they are. The new helpers are only a shorter path. The toString text "ApiResponse" stays.

Edge cases. When Collection.links is null, which happens if the body omits the key, findLinkHref returns null, so hasNextPage is false. That is the right answer for a last page that carries no links. A list that holds only a "prev" link also gives false for hasNextPage and a non-null getPreviousPageHref. A null element inside the list is skipped rather than dereferenced. A link whose rel is "next" but whose href is missing makes getNextPageHref null and hasNextPage false, which is deliberate: a next page with no address cannot be requested. The comparison is rel.equals(link.getRel()) with the constant on the left, so a link with no rel simply does not match. If several links share a rel, the first one in list order wins, which matches what a plain loop with an early return would do.

Take an example. A first page whose links list holds one entry with rel "next" and an href ending in page=2 gives, today, nothing from Collection beyond the raw list. Under the new code getNextPageHref returns that href, hasNextPage returns true and getPreviousPageHref returns null. For a middle page with both "prev" and "next" links, both hrefs come back. For the last page with only "prev", hasNextPage is false.

A second example is an item whose data holds one entry with title "Apollo 11", nasa_id "abc123", media_type "image" and keywords ["moon", "apollo"], and whose links hold one ItemLink with rel "preview" and render "image". Today the keywords and render keys are discarded, and the caller needs getData().get(0).getTitle() plus its own emptiness check. Under the new code getTitle returns "Apollo 11", getNasaId returns "abc123", getMediaType returns "image", getPreviewHref returns the preview href, getFirstData().getKeywords() holds both strings and the link's getRender returns "image". An item with an empty data list returns null from all three shortcuts instead of throwing IndexOutOfBoundsException.

Comments need mending so they stay true. The header now says that Collection can answer the next-page question itself and that CollectionItem offers shortcuts returning null or false when a field is missing. The comment above CollectionLink keeps its statement about the fragment and adds that hasNextPage and getNextPageHref do the same search, and that the previous page uses rel "prev". The remark on the data field, that entries are read through the getters below, remains accurate.

A test should parse a few JSON bodies through the same Gson setup Retrofit uses. One body has "next" only, one has "prev" and "next", one has no links key and one has a "next" link without an href. Each should be checked against hasNextPage, getNextPageHref and getPreviousPageHref. getTotalHits should read the value from metadata and give 0 when there is none. For items, the test should cover a normal item, one with an empty data array, one with no links and one with a preview link among others, and it should check that keywords and render survive parsing.

@@ -4,7 +4,10 @@
  * total_hits must match the JSON keys. The top-level collection holds the result items, the paging
  * links and the metadata. Each CollectionItem holds a list of ItemData (the title, id, type and
  * description) and a list of ItemLink. The fragment appends the items of each page to one list and
- * reads the links to decide whether another page exists.
+ * reads the links to decide whether another page exists. Collection also answers that itself
+ * through hasNextPage and getNextPageHref, and CollectionItem offers shortcuts to the first
+ * ItemData and to the preview link, so callers need not walk the lists by hand.
+ * Every shortcut returns null (or false) when the JSON left the field out.
  */
 package bramerex.nadion.com.nasamultimedialibrary.api;
 
@@ -48,6 +51,37 @@
             return metadata;
         }
 
+        /**
+         * The total matches for the whole query from the metadata, 0 when there is no metadata.
+         */
+        public int getTotalHits() {
+            return metadata == null ? 0 : metadata.getTotal_hits();
+        }
+
+        public boolean hasNextPage() {
+            return getNextPageHref() != null;
+        }
+
+        public String getNextPageHref() {
+            return findLinkHref(CollectionLink.REL_NEXT);
+        }
+
+        public String getPreviousPageHref() {
+            return findLinkHref(CollectionLink.REL_PREV);
+        }
+
+        private String findLinkHref(String rel) {
+            if (links == null) {
+                return null;
+            }
+            for (CollectionLink link : links) {
+                if (link != null && rel.equals(link.getRel())) {
+                    return link.getHref();
+                }
+            }
+            return null;
+        }
+
 
     }
 
@@ -84,11 +118,59 @@
             assetUrlApiResponse = assetUrls;
         }
 
+        /**
+         * The first entry of data, or null when the item carries none. The search service
+         * usually sends a single entry per item.
+         */
+        public ItemData getFirstData() {
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            return data.get(0);
+        }
+
+        public String getTitle() {
+            ItemData first = getFirstData();
+            return first == null ? null : first.getTitle();
+        }
+
+        public String getNasaId() {
+            ItemData first = getFirstData();
+            return first == null ? null : first.getNasa_id();
+        }
+
+        public String getMediaType() {
+            ItemData first = getFirstData();
+            return first == null ? null : first.getMedia_type();
+        }
+
+        public String getPreviewHref() {
+            return findLinkHref(ItemLink.REL_PREVIEW);
+        }
+
+        private String findLinkHref(String rel) {
+            if (links == null) {
+                return null;
+            }
+            for (ItemLink link : links) {
+                if (link != null && rel.equals(link.getRel())) {
+                    return link.getHref();
+                }
+            }
+            return null;
+        }
+
     }
 
     public class ItemLink {
+        static final String REL_PREVIEW = "preview";
+
         public String href;
         public String rel;
+        /**
+         * How the linked file is meant to be shown, such as "image"; often absent.
+         */
+        public String render;
 
         public String getHref() {
             return href;
@@ -98,14 +180,26 @@
             return rel;
         }
 
+        public String getRender() {
+            return render;
+        }
+
     }
 
     public class ItemData {
+        public String center;
         public String date_created;
         public String description;
+        public ArrayList<String> keywords;
         public String media_type;
         public String nasa_id;
+        public String photographer;
+        public String secondary_creator;
         public String title;
+
+        public String getCenter() {
+            return center;
+        }
 
         public String getDate_created() {
             return date_created;
@@ -115,6 +209,10 @@
             return description;
         }
 
+        public ArrayList<String> getKeywords() {
+            return keywords;
+        }
+
         public String getMedia_type() {
             return media_type;
         }
@@ -123,6 +221,14 @@
             return nasa_id;
         }
 
+        public String getPhotographer() {
+            return photographer;
+        }
+
+        public String getSecondary_creator() {
+            return secondary_creator;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -142,9 +248,13 @@
 
     /**
      * NasaLibraryMainFragment.getNextPage looks for a link whose rel is "next" to tell whether a
-     * further page can be asked for.
+     * further page can be asked for; Collection.hasNextPage and getNextPageHref do the same search.
+     * The previous page, when there is one, carries the rel "prev".
      */
     public class CollectionLink {
+        static final String REL_NEXT = "next";
+        static final String REL_PREV = "prev";
+
         private String  href;
         private String  prompt;
         private String  rel;
@@ -160,6 +270,10 @@
         public String getRel() {
             return rel;
         }
+
+        public boolean isNext() {
+            return REL_NEXT.equals(rel);
+        }
     }
 
 }
